Tapping a row in the KSU file list immediately parses that file into the shared spec values and closes the screen. One accidental tap while scrolling replaces the current settings, and there is no way back. The user should be asked to confirm, seeing which file and which date they picked, before anything is imported. Cancelling should leave the spec values untouched and keep the list open.

Today every row's click listener calls `importDevice(device)` straight away. That method sets `RESULT_OK`, opens a `FileInputStream` on the file, lets `KSUParser.parser` write into the object from `getSpecValues()`, shows a toast unless an `IOException` is thrown, and always calls `finish()`. Nothing stands between the tap and the overwrite. On a scrolling RecyclerView a stray touch is easy. The list is sorted newest first and each row shows only a name and a full-style date, so picking the wrong entry is also plausible. Once the parser has run, the previous values are gone and the activity has closed.

I want a confirmation step before the parse. I'll keep the name `importDevice` as the entry point the row listener calls, and make it show a dialog. The existing parse-and-finish body moves unchanged into a new private method, `parseDevice`. Keeping the old name at the call site means the adapter's `onBindViewHolder` needs no change. The comment there about re-setting the listener on every bind stays accurate: a recycled row would still act on the wrong file, just via the dialog now. Doing the check inside the adapter instead would mix UI flow into the binding code, and the method has no private callers besides that listener anyway.

The dialog uses the platform `android.app.AlertDialog`, not the appcompat one. The support dialog requires an AppCompat theme, and I can't be sure `ActivityBase` provides one. The platform dialog works under any theme. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the text I reuse what the row already shows: the file name as the title, and the date from `mDateFormat` as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A negative button with a null listener just dismisses the dialog.

Some behaviour changes are visible to the caller, which presumably reads the result after `startActivityForResult`. Before, every tap ended in `finish()` with `RESULT_OK` or `RESULT_CANCELED`. Now, cancelling or dismissing the dialog leaves the activity open and sets no result. If the user then presses back, the caller gets the platform default, `RESULT_CANCELED`, and the spec values are unchanged. Confirming runs exactly the old path. A valid file gives `RESULT_OK` plus the success toast. A `KSUWrongFormatException` gives `RESULT_OK` plus the error toast with the parser message. An `IOException` gives `RESULT_CANCELED` with no toast. The empty-folder layout has no list, so it is unaffected.

For example, suppose a file `a.ksu` is tapped. Under the present lines it is parsed at once and the activity finishes. Under the new lines a dialog titled `a.ksu` appears, with its modification date as the message. OK parses it and finishes as before. Cancel returns to the list with `specs` untouched. A test should click a row and assert that the dialog is showing, that the activity is not finishing, and that the spec values are unchanged. It should then click the positive button and assert that the activity finishes with the expected result.

@@ -7,6 +7,8 @@
  */
 package jp.com.elnovel.meyoshigr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -168,9 +170,27 @@
     }
 
     /**
+     * Ask the user to confirm the chosen device file before it overwrites the spec values.
+     * Cancelling only dismisses the dialog; the list stays open and nothing is imported.
+     */
+    private void importDevice(final File device) {
+        new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setMessage(mDateFormat.format(new Date(device.lastModified())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Import the chosen device file into the spec values
      */
-    private void importDevice(File device) {
+    private void parseDevice(File device) {
         Intent returnIntent = new Intent();
         // RESULT_OK is set before parsing and is kept on success and on a format error; only an
         // IOException changes it to RESULT_CANCELED.
